The frying serializer test only builds a recipe with the serializer's own default cooking time, so it cannot tell whether a recipe keeps a time it is given or always falls back to 200. Add coverage showing that non-default cooking times come through unchanged.

Today `fryingSerializerMakesFryingRecipes` builds exactly one recipe, passing `serializer.cookingTime` as the cooking time, and then asserts that `method_8167()` is 200. That pins the default, but the input and the expected value are the same number. A serializer that ignored its argument and always used its default would pass just as well as one that honours it. A frying recipe loaded from data with a shorter or longer time is a normal case for the fryer, and nothing here checks it.

I want a second test that builds recipes with times other than the default and checks each one comes back as given. Building a recipe takes an unchecked cast of `ModRecipes.FRYING_SERIALIZER` plus a long `method_55104` call. Rather than repeat that, I'll put it in a small static helper next to `get`, taking only the cooking time and keeping the same fries ingredient, `FRIESFRIED` result and 0.35 experience. The unchecked suppression is also put on the helper.

I considered turning the existing test into a parameterised one. I'd rather leave it alone: it also checks the recipe's type and serializer against `ModRecipes`, and rewriting it gains nothing. The new test loops over 1, 100 and 400, covering a minimal time, one below the default and one above it. For each it asserts `method_8167()` equals the time passed in and that `method_17716()` is still `ModRecipes.FRYING_TYPE`, so a custom time doesn't change the recipe's type either.

For example, under the present lines the only recipe built gets the default and reports 200. With the helper, `frying(100)` must report 100 and `frying(400)` must report 400. If either came back as 200, the serializer would be dropping its argument, and the new test fails where the old one could not. Nothing else in the file depends on the helper, and no existing check is loosened.

@@ -30,6 +30,15 @@
 	 */
 	static <T> T get(class_2378<T> registry, String path) {
 		return registry.entries().get(class_2960.method_60655("culinarycraft", path));
+	}
+
+	/**
+	 * Builds a fries frying recipe through the frying serializer with the given cooking time.
+	 */
+	@SuppressWarnings("unchecked")
+	static FryingRecipe frying(int cookingTime) {
+		class_3957<FryingRecipe> serializer = (class_3957<FryingRecipe>) ModRecipes.FRYING_SERIALIZER;
+		return serializer.method_55104("", null, class_1856.method_8091(FRIES), new class_1799(FRIESFRIED), 0.35f, cookingTime);
 	}
 
 	@Test
@@ -194,6 +203,16 @@
 	}
 
 	@Test
+	void fryingRecipesKeepTheirOwnCookingTime() {
+		// A recipe given its own time must keep it rather than fall back to the default of 200.
+		for (int cookingTime : new int[] {1, 100, 400}) {
+			FryingRecipe recipe = frying(cookingTime);
+			assertEquals(cookingTime, recipe.method_8167());
+			assertSame(ModRecipes.FRYING_TYPE, recipe.method_17716());
+		}
+	}
+
+	@Test
 	void providersProduceLootTagsAndFeatures() throws Exception {
 		// Outputs are keyed by provider name; the strings pin both content and order.
 		Map<String, Collection<?>> produced = KnotClient.datagen();
